The option list in the Solution Parameters dialog does not drive the cards reliably. With the list focused, typing the first letter of an option, such as "s" for Standard, finds nothing, although type-ahead works in ordinary Swing lists. Ctrl-clicking the selected entry clears the selection, so nothing is highlighted while a card is still on show, and the user cannot tell which parameters are being edited. Typing the text of an option should select it and bring up its card, and the list should always highlight the option whose card is showing. The option texts must stay as they are.

The list is the only navigation in this dialog. Each entry is also the name of a card, and the selection listener hands the selected value to the card layout. That works only while something is selected and while the user can select an entry in the usual ways. Both assumptions have a hole, and both holes are in the handling of the list itself.

The first hole is type-ahead. JList finds an entry for typed characters through getNextMatch, which compares the upper-cased text of each element with the upper-cased prefix using startsWith. The option constants carry a leading blank: OPT_STANDARD is " Standard ". A user reads that as Standard and types "s", but the text being compared starts with a space, so it can never match.

To put values on it, suppose the second option, Advanced, is selected and the user presses "s". Swing asks for a match for "s" starting just after the selected entry, wrapping round at the end. When the search reaches OPT_STANDARD it tests whether " STANDARD " starts with "S". It does not, and since every option begins with a blank, the search comes back with -1. The selection stays on Advanced and the card does not change.

The second hole is the empty selection. SINGLE_SELECTION limits the list to at most one selected entry, but it does not guarantee one. A Ctrl-click on the highlighted entry deselects it, and the standard key bindings in common look and feels also offer ways to clear a list. The comment beside setSelectionMode says that single selection gives one selected value, which is slightly too strong.

When that happens, valueChanged runs with getSelectedValue returning null. The cast lets null through, and CardLayout.show looks for a card with a null name, finds none and leaves the current card up. So with the Standard card showing, a Ctrl-click on Standard leaves the card in place and the list with no highlight. Nothing fails loudly, but the two halves of the dialog now disagree.

For the type-ahead I consider taking the blanks out of the constants. I reject that, because they are public, they are what the list displays, and SolnParamPanelFactory compares its argument with them by identity. Altering the texts would change the appearance of the list to fix a matching problem. Matching is the part that is wrong, so matching is what I change.

JList makes that easy, since getNextMatch is public and is the method the list UI calls for typed characters. A small private subclass, OptionList, overrides it and leaves the model, the rendering and the selection alone. Once a match comes back, Swing selects the index as it would for any list, the existing listener fires, and the card follows without further wiring.

A shorter variant would put a blank in front of the prefix and call the inherited method. That ties the search to exactly one leading blank, and a user who does type the blank would no longer match. Instead I strip leading blanks from both the typed text and the option text before comparing. With "s" the comparison becomes "STANDARD " against "S", which matches, so the search from Advanced wraps to index 0 and returns it.

Stripping both sides also preserves what works today. A prefix of " s" matches OPT_STANDARD now and still does, because it reduces to "S". A lone blank matches any of these options now, and it still does, because it reduces to the empty string and every text starts with that. Only leading blanks go: a blank typed in the middle or at the end of a prefix still counts, which matters for options made of several words.

The rest of the override should keep the contract of the method it replaces. It rejects a null prefix or a start index outside the model with IllegalArgumentException, honours the search direction, begins at the start index itself, wraps round, and returns -1 after testing every option once. The bounds check also covers an empty list, where any start index is out of range, so the remainder by the count never divides by zero.

For the cleared selection, one alternative is a selection model that refuses to remove its entry. A list can be emptied through more than one model method, though, and an override has to catch each of them. The listener sees the outcome whichever route was taken, so that is where I restore the selection. It needs to remember which option was last shown, and a single String field, d_shown, is enough because that string names both the entry and the card.

Selecting the entry again from inside valueChanged causes a nested call, so I check that it ends. The outer call sees null and selects d_shown; the inner call sees that value, records it again and asks for a card that is already visible. It never reaches the restoring branch, so there is no loop. In the Ctrl-click example the selection passes through null and ends on " Standard ", with the Standard card still up. A mouse press reports its change while the selection is still adjusting, and I restore right away instead of waiting for the release, so the highlight does not drop out while the button is held.

The fallback must have a value before a user can reach the dialog. The constructor attaches the listener and then selects OPT_STANDARD, which fires the listener and fills d_shown, so the existing order already provides this. I note the dependency in the comment there, since swapping the two statements would now lose more than the first card. The field has no initialiser, and only the listener sets it.

A test should pin both behaviours. With the dialog built on the usual factory, getNextMatch("s", 1, Position.Bias.Forward) on the list should return 0, " s" should give the same answer, a prefix that fits no option should give -1, and a null prefix should throw. Clearing the selection after choosing an option should leave that option selected and its card visible, and choosing another entry should still switch cards. T2ReactActions constructs the dialog and calls saveData on it, and neither signature changes.

@@ -16,6 +16,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Position;
 
 import obvalio.gui.SavePanel;
 
@@ -30,6 +31,8 @@
  */
 public class SolnParamDlg extends guiDialog {
 	//options
+	// Each option starts with a blank, which is part of the text the list displays. OptionList
+	// skips it when it matches typed letters.
 	public static final String OPT_STANDARD = " Standard ";
 	/**
 	 * The factory matches options with ==, so it must receive these constant objects themselves,
@@ -56,6 +59,11 @@
 	 * entries.
 	 */
 	private SavePanel[]   d_panels;
+	/**
+	 * Option whose card is on show. The list returns to this entry when its selection is cleared,
+	 * so that the highlighted entry and the visible card always agree.
+	 */
+	private String d_shown;
 
 
 	/**
@@ -70,7 +78,8 @@
 		getDialogPane().add(createDlgPanel(),BorderLayout.CENTER);
 		addDlgListener(new ApplyListener());
 		// d_list exists only after createDlgPanel, so the listener is added here. Selecting
-		// OPT_STANDARD afterwards fires the listener and shows the Standard card first.
+		// OPT_STANDARD afterwards fires the listener and shows the Standard card first. It also
+		// gives d_shown its first value before the user can clear the selection.
 		d_list.addListSelectionListener(new SelectionListener());
 		d_list.setSelectedValue(OPT_STANDARD,true);
 	}
@@ -93,8 +102,9 @@
 		}
 
 		//list component
-		d_list = new JList(opts);
-		// Single selection gives one selected value, which names the card to show.
+		d_list = new OptionList(opts);
+		// Single selection gives at most one selected value, which names the card to show. The
+		// user can still clear it, for example with Ctrl-click; SelectionListener handles that.
 		d_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		//gbc
 		//list
@@ -122,6 +132,53 @@
 
 	}
 	/**
+	 * Option list that matches typed letters against the text the user reads. The options start
+	 * with a blank, so the matching of a plain JList finds none of them by their first letter.
+	 */
+	private class OptionList extends JList{
+
+		public OptionList(Object[] opts){
+			super(opts);
+		}
+
+		/**
+		 * Finds the next option that starts with the typed prefix, ignoring case and leading
+		 * blanks. The search begins at startIndex, wraps around and tests every option once.
+		 *
+		 * @return index of the matching option, or -1 if there is none
+		 */
+		public int getNextMatch(String prefix, int startIndex, Position.Bias bias){
+			int count = getModel().getSize();
+			if(prefix == null)
+				throw new IllegalArgumentException("prefix is null");
+			if(startIndex < 0 || startIndex >= count)
+				throw new IllegalArgumentException("startIndex is out of range: " + startIndex);
+
+			String typed = toMatchText(prefix);
+			int step = (bias == Position.Bias.Forward) ? 1 : -1;
+			int index = startIndex;
+			do{
+				String option = getModel().getElementAt(index).toString();
+				if(toMatchText(option).startsWith(typed))
+					return index;
+				// adding count keeps the index from going negative in a backward search
+				index = (index + step + count) % count;
+			}while(index != startIndex);
+			return -1;
+		}
+
+		/**
+		 * Upper case text without its leading blanks. Other blanks stay, since they separate the
+		 * words of an option.
+		 */
+		private String toMatchText(String text){
+			int start = 0;
+			while(start < text.length() && text.charAt(start) == ' ')
+				++start;
+			return text.substring(start).toUpperCase();
+		}
+	}
+	/**
 	 * Handles apply events.
 	 */
 	private  class ApplyListener extends AbstractDlgListener{
@@ -141,11 +198,18 @@
 
 		/**
 		 * Shows the card named by the selected option; the String cast holds because every option
-		 * the factory returns is a String.
+		 * the factory returns is a String. An empty selection names no card, so the entry of the
+		 * card on show is selected again.
 		 */
 		public void valueChanged(ListSelectionEvent lse){
-			d_cardManager.show(  d_cards,
-					(String)d_list.getSelectedValue());
+			String option = (String)d_list.getSelectedValue();
+			if(option == null){
+				// fires this method once more, then with d_shown as the selected value
+				d_list.setSelectedValue(d_shown,true);
+				return;
+			}
+			d_shown = option;
+			d_cardManager.show(d_cards,option);
 		}
 }
 
